The receiver tests can pass while a receiver misbehaves. The removed-app case only checks that the removed package's icon is gone. It would still pass if the receiver deleted every cached icon, or the whole icon directory.

The three dialog cases read just the first started activity. If a receiver started nothing, they fail with a NullPointerException rather than a clear message. If a receiver started extra activities, they still pass, even though a comment claims the dialog is the only start.

Each case should pin the receiver's exact effect: one icon deleted, or exactly one dialog started.

The test class calls four receivers' onReceive directly with the test application as context, then inspects the side effects. Two kinds of effect are checked. The package-removal receiver should delete a cached icon file. The other three receivers should start a dialog activity, which the tests read back through shadowOf(app).getNextStartedActivity().

Take the removal case first. The test builds the icon path for "com.example.chat" from NotiUtils, creates the file, and sends ACTION_PACKAGE_REMOVED with "package:com.example.chat". It then asserts only that this file no longer exists.

That is the weak half of the behaviour. A receiver that wiped every cached icon, or removed the icon directory, would satisfy it just as well as one that deletes exactly the removed package's icon. The point of taking the package from the data URI is that the removal is targeted. A second app's icon left in the same place is what proves the targeting.

So I want a second icon, for "com.example.mail", made the same way through getAppIconNameByPackageName. It should survive the broadcast. I will first assert that the two paths differ, so the survival check cannot pass by accident through a name collision. I will also assert that the second createNewFile returns true, for the same reason the existing comment gives for the first file.

Example: suppose the receiver deleted the whole parent directory. Today the test ends at assertFalse(icon.exists()) and passes. With the new check, otherIcon.exists() is false and the test fails on it.

The three dialog cases share a different flaw. The unknown-source and master-app cases store getNextStartedActivity() in started and immediately call started.getComponent(). The install-error case chains getComponent() straight onto the call. When nothing was started, getNextStartedActivity returns null, so all three fail with a NullPointerException. That points at the test line, not at the receiver.

The opposite failure goes unnoticed. If a receiver starts the dialog and then a second activity, the tests pop the first start and pass. The second start is never looked at. The comment in the unknown-source case even asserts "which here is the receiver's only one", but nothing in the test backs that up.

I could write an assertNotNull and an assertNull into each of the three tests. Since the same three-step pattern is needed everywhere, a small private helper in the test class reads better. It pops the next start and asserts it is not null, with the message "the receiver started no activity". It then asserts that a further pop returns null, with the message "the receiver started more than one activity". Finally it returns the single intent.

Each dialog test then asks for that one intent instead of calling getNextStartedActivity itself. The stale comment about the oldest unread start is replaced by one stating what is now actually checked. This needs assertNotNull and assertNull as new static imports beside the existing assertions. Both come from the JUnit Assert class the file already uses.

Nothing is loosened by this. Every existing assertion stays: the component class names, the packageName extra "com.example.watchapp", the master-app action string, and the deletion of the chat icon. They now run against an intent already known to be the only start.

Example: suppose MasterAppNotiReceiver started MasterAppDialogActivity twice. Today the test pops the first start, checks its class and action, and passes. With the helper, the second pop is non-null, and the test fails with "the receiver started more than one activity".

Example: suppose PMErrorNotiReceiver ignored the install-fail action. Today the test throws a NullPointerException from getComponent(). With the helper, it fails with "the receiver started no activity".

Some edge cases stay as they are. Popping twice in the helper is safe because each test makes exactly one receiver call and reads the shadow once afterwards. Robolectric gives each test a fresh application, so starts from one test probably do not leak into another. I am not checking intent flags or the extras of the install-error dialog here. The current lines make no claim about them, and what the receivers set there still has to be checked before pinning it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,39 @@
 public class Gear2PluginReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pops the single activity start a receiver made. Fails with a message when the receiver
+     * started none, and when it started more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        assertNull("the receiver started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aRemovedAppLosesItsCachedNotificationIcon() throws Exception {
         // The icon's path comes from NotiUtils for the package, so the test and the receiver agree
         // on where the file lives.
         File icon = new File(NotificationListAdapter.NotiUtils.getAppIconNameByPackageName(app, "com.example.chat"));
+        // A second app's icon must survive, so the removal is shown to hit only the removed package.
+        File otherIcon = new File(NotificationListAdapter.NotiUtils.getAppIconNameByPackageName(app, "com.example.mail"));
+        assertFalse("two packages must not share an icon path", icon.equals(otherIcon));
         icon.getParentFile().mkdirs();
-        // createNewFile returns true only when the file did not exist, so the test starts from a
-        // freshly made icon.
+        otherIcon.getParentFile().mkdirs();
+        // createNewFile returns true only when the file did not exist, so the test starts from
+        // freshly made icons.
         assertTrue(icon.createNewFile());
+        assertTrue(otherIcon.createNewFile());
 
         // The package name travels in a package: data URI, the form the platform's removal
         // broadcast uses.
         new Gear2PluginReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
 
         assertFalse(icon.exists());
+        // Only the removed package's icon goes; another app's cached icon stays.
+        assertTrue(otherIcon.exists());
     }
 
     @Test
@@ -54,9 +74,8 @@
         new HMUnknownSourceShowAlertReceiver().onReceive(app,
                 new Intent("com.samsung.android.gear2plugin.SHOW_UNKNOWN_SOURCE_ALERT").putExtra("packageName", "com.example.watchapp"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity pops the oldest unread start, which here is the receiver's only
-        // one.
+        // The receiver must start exactly one activity, the dialog.
+        Intent started = onlyStartedActivity();
         assertEquals(UnknownSourceInstallDialog.class.getName(), started.getComponent().getClassName());
         // The packageName extra must be copied onto the started intent.
         assertEquals("com.example.watchapp", started.getStringExtra("packageName"));
@@ -66,14 +85,14 @@
     public void anInstallErrorOfTheHostManagerOpensTheErrorDialog() {
         new PMErrorNotiReceiver().onReceive(app, new Intent("com.samsung.android.gear2plugin.ACTION_INSTALL_FAIL_CONNECTION_LOST"));
 
-        assertEquals(PMErrorNotiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PMErrorNotiActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aMasterAppNoticeOpensItsDialog() {
         new MasterAppNotiReceiver().onReceive(app, new Intent("com.samsung.android.gear2plugin.ACTION_MASTER_APP_UNINSTALLED_NOTI"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(MasterAppDialogActivity.class.getName(), started.getComponent().getClassName());
         // The receiver keeps the broadcast's action on the intent it starts.
         assertEquals("com.samsung.android.gear2plugin.ACTION_MASTER_APP_UNINSTALLED_NOTI", started.getAction());
